Startup registration of our Weex modules and components is all-or-nothing in the wrong way. Everything sits in one try block, so if the SDK rejects one entry, every module and component after it is silently skipped. The only trace is a printed stack trace, and the app carries on with missing pieces. One bad entry should cost only that entry, and the app should be able to ask afterwards which names failed. Apps built on this class also need a supported way to add their own modules and components at startup.

Today onCreate ends with a single try block. It registers four modules (network, navigator, modalUI, eventBus), then two components (input and switch, with appendTree false), and finally QCListComponent under the names list and vlist. One catch for WXException prints the stack trace. The comment above that catch says it plainly: registration stops at the first call that throws, later entries are skipped, and startup continues.

That is the weakness. These registrations have nothing to do with one another. A module that the SDK rejects says nothing about whether eventBus or the list component would have worked. Still, the shared try block ties their fates together. Take a throw on navigator. Then modalUI, eventBus, input, switch and list/vlist are never registered. The app comes up with no error beyond a stack trace in the log, and the first sign of trouble is a page whose list or input renders wrongly.

There is a second gap. No code can learn what went wrong. The exception is swallowed inside onCreate, so a subclass like AppContext, which calls super.onCreate() first, has no way to check after the fact that the custom list component actually made it in. The public registerWXModule and registerWXComponent pass-throughs do throw to their caller. They only help for registrations made after startup, though, and they do nothing for the built-in set.

My plan is to give each entry its own failure boundary. I'll add two protected final helpers, registerModuleSafely and registerComponentSafely. The component helper gets two overloads, one for a single type name with appendTree and one for a class with appendTree and a varargs list of names, because those are the two registerComponent forms the file already calls. Each helper wraps exactly one SDK call. It catches WXException, prints it as today, records the name, and returns false. On success it returns true. I ignore the SDK's own return value and count only a thrown WXException as a failure, because that is what the present catch treats as failure.

The recorded names go into two lists, failedModules and failedComponents, held as final fields that start empty. They are field initializers, so they exist before onCreate runs. When the multi-name overload fails, I record every name it was given. A failed list registration therefore shows up as both list and vlist, which matches what a page author would look up.

To read the lists, I'll add getFailedModules and getFailedComponents. Both return an unmodifiable copy, so callers can neither change the internal state nor see it shift under them. I'll also add hasRegistrationFailures as a quick check. These getters are new names that callers will use directly, so they have to stay stable once they exist.

The built-in entries move out of onCreate into two protected hooks, registerCustomModules and registerCustomComponents. onCreate calls them in that order, at the same point where the try block stood, so the order of registration against initialize, the broadcast receiver, the lifecycle callbacks and the JS exception adapter does not change. A subclass that wants more entries overrides a hook, calls super, and then uses the safe helpers. Its own entries get the same isolation and show up in the same failure lists. I make the helpers final so that overriding a hook can never quietly change what counts as a failure.

I also thought about smaller fixes. One was to put a separate try/catch around each of the seven calls inline in onCreate. That would isolate failures, but it repeats the same catch seven times, it still gives nobody a way to query the result, and it leaves subclasses without a hook. Another was to go through the public registerWXModule and registerWXComponent for the built-in set. Those are meant to throw, and AppContext may rely on that. So I leave both public methods exactly as they are. They still propagate WXException and record nothing, which keeps every existing caller's behaviour the same.

Here is the first example with values. Suppose registering navigator throws. Under the current lines only network is registered, and the two modules after navigator and all three component registrations are skipped. Under the new lines network, modalUI, eventBus, input, switch and list/vlist are all registered. getFailedModules returns a list holding just navigator, getFailedComponents returns an empty list, and hasRegistrationFailures returns true.

The second example is the list component throwing. Today that happens last in the block, so everything else is already registered and the outcome is the same as after the change, except that nobody can find out. With the new lines getFailedComponents returns list and vlist, and getFailedModules stays empty.

For edge cases: a subclass that overrides a hook without calling super drops the built-in entries. That is a deliberate choice, the same way overriding initWeexAdapter without super drops the default adapters, and the hook comment says to call super first. A helper called after startup, say from a subclass later in its own onCreate, records into the same lists. That is consistent, because the lists describe everything registered through the safe path. Registration runs on the main thread during onCreate, so I keep plain ArrayLists rather than adding synchronisation that nothing here needs. The getters copy, so a reader on another thread gets a snapshot, never a view.

Comments need care as well. The class header says the class registers custom modules and components and that subclasses can replace the adapters or the update check through protected methods. I'll extend it to say that each entry is registered on its own, that rejected names can be read back, and that the module and component sets are overridable too. The old comment on the catch block becomes false, so it goes along with the block. The appendTree remark moves to the component hook. The list comment (列表自定义) stays next to the list registration.

As for tests, the key thing to pin down is isolation. With a subclass whose registerCustomModules calls super and then registers an entry the SDK rejects, the entries registered after it must still be present, and getFailedModules must list exactly the rejected name. A second case should check that a failing multi-name component records all of its names in order. A third should check that changing a returned list throws and does not affect later calls. With nothing failing, both getters return empty lists and hasRegistrationFailures is false. That is the normal startup path, and it must register the same eight names in the same order as today.

@@ -2,10 +2,12 @@
  * Application class that sets up the Weex SDK at startup. In order, it builds an InitConfig
  * through initWeexAdapter, initializes the engine, registers a broadcast receiver and its own
  * activity lifecycle callbacks, installs a JS exception adapter, then registers custom modules and
- * components. Hot-update state lives in the WXCacheManager singleton: broadcasts are forwarded to
+ * components. Each module and component is registered on its own, so an entry that the SDK rejects
+ * does not keep the remaining ones from registering; rejected names are kept and can be read back
+ * after startup. Hot-update state lives in the WXCacheManager singleton: broadcasts are forwarded to
  * it, and each created activity asks it for a hot update while it has not reported a successful
- * update. Each application resume resets its updated flag. Subclasses can replace the adapters or
- * the update check by overriding the protected methods.
+ * update. Each application resume resets its updated flag. Subclasses can replace the adapters,
+ * the update check or the registered modules and components by overriding the protected hooks.
  */
 package com.zalmevio.weex;
 
@@ -41,6 +43,11 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.list.QCListComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 初始化 Weex SDK
  * -- 自定义注册模块和组件
@@ -59,6 +66,18 @@
             WXCacheManager.getInstance().handleReceivedBroadcast(intent);
         }
     };
+
+    /**
+     * Names of modules that the SDK refused through the safe registration helpers, in the order
+     * they were tried.
+     */
+    private final List<String> failedModules = new ArrayList<>();
+
+    /**
+     * Names of components that the SDK refused through the safe registration helpers. A component
+     * registered under several names contributes every one of them.
+     */
+    private final List<String> failedComponents = new ArrayList<>();
 
     /**
      * Requests a hot update only when external storage write permission is already granted;
@@ -115,22 +134,10 @@
             }
         });
 
-        try {
-            WXSDKEngine.registerModule("network",NetworkModule.class);
-            WXSDKEngine.registerModule("navigator",NavigatorModule.class);
-            WXSDKEngine.registerModule("modalUI",ModalUIModule.class);
-            WXSDKEngine.registerModule("eventBus",EventBusModule.class);
-            // Passing false for appendTree registers these components without the append-tree
-            // behaviour.
-            WXSDKEngine.registerComponent("input",QCInput.class,false);
-            WXSDKEngine.registerComponent("switch",QCSwitch.class,false);
-            //列表自定义
-            WXSDKEngine.registerComponent(QCListComponent.class,false,"list","vlist");
-        } catch (WXException e) {
-            // Registration stops at the first call that throws, so later modules or components in
-            // the block are skipped. The failure is only printed, and startup continues.
-            e.printStackTrace();
-        }
+        // Modules first, then components. Each entry is registered on its own: a rejected entry is
+        // printed and remembered, and the remaining entries are still registered.
+        registerCustomModules();
+        registerCustomComponents();
     }
 
     protected void initWeexAdapter(InitConfig.Builder builder){
@@ -139,6 +146,75 @@
     }
 
     /**
+     * Registers the modules this application ships with. Subclasses that need more modules
+     * override this, call super first, and register their own through registerModuleSafely.
+     */
+    protected void registerCustomModules(){
+        registerModuleSafely("network",NetworkModule.class);
+        registerModuleSafely("navigator",NavigatorModule.class);
+        registerModuleSafely("modalUI",ModalUIModule.class);
+        registerModuleSafely("eventBus",EventBusModule.class);
+    }
+
+    /**
+     * Registers the components this application ships with. Passing false for appendTree
+     * registers them without the append-tree behaviour. Subclasses that need more components
+     * override this, call super first, and register their own through registerComponentSafely.
+     */
+    protected void registerCustomComponents(){
+        registerComponentSafely("input",QCInput.class,false);
+        registerComponentSafely("switch",QCSwitch.class,false);
+        //列表自定义
+        registerComponentSafely(QCListComponent.class,false,"list","vlist");
+    }
+
+    /**
+     * Registers one module and reports whether the SDK accepted it. A WXException is printed and
+     * the module name is recorded instead of being thrown, so the caller can go on with the next
+     * entry.
+     */
+    protected final boolean registerModuleSafely(String moduleName, Class<? extends WXModule> moduleClass){
+        try {
+            WXSDKEngine.registerModule(moduleName,moduleClass);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedModules.add(moduleName);
+            return false;
+        }
+    }
+
+    /**
+     * Registers one component under a single type name and reports whether the SDK accepted it.
+     * A WXException is printed and the type name is recorded instead of being thrown.
+     */
+    protected final boolean registerComponentSafely(String type, Class<? extends WXComponent> clazz, boolean appendTree){
+        try {
+            WXSDKEngine.registerComponent(type,clazz,appendTree);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedComponents.add(type);
+            return false;
+        }
+    }
+
+    /**
+     * Registers one component under several names and reports whether the SDK accepted it.
+     * On a WXException every given name is recorded as failed.
+     */
+    protected final boolean registerComponentSafely(Class<? extends WXComponent> clazz, boolean appendTree, String... names){
+        try {
+            WXSDKEngine.registerComponent(clazz,appendTree,names);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedComponents.addAll(Arrays.asList(names));
+            return false;
+        }
+    }
+
+    /**
      * Public pass-through so other code can register extra modules after startup; a WXException
      * from the SDK propagates to the caller.
      */
@@ -148,6 +224,29 @@
 
     public void registerWXComponent(String type, Class<? extends WXComponent> clazz, boolean appendTree) throws WXException {
         WXSDKEngine.registerComponent(type,clazz,appendTree);
+    }
+
+    /**
+     * Names of the modules the SDK refused through the safe registration helpers, in registration
+     * order. The returned list is a read-only copy and is empty when every module was registered.
+     */
+    public List<String> getFailedModules(){
+        return Collections.unmodifiableList(new ArrayList<>(failedModules));
+    }
+
+    /**
+     * Names of the components the SDK refused through the safe registration helpers, in
+     * registration order. The returned list is a read-only copy.
+     */
+    public List<String> getFailedComponents(){
+        return Collections.unmodifiableList(new ArrayList<>(failedComponents));
+    }
+
+    /**
+     * Whether any module or component registered through the safe helpers was refused by the SDK.
+     */
+    public boolean hasRegistrationFailures(){
+        return !failedModules.isEmpty() || !failedComponents.isEmpty();
     }
 
     @Override
